A fleet member's versatility can only go down. Each time a task is handed to a member, its versatility drops by the task's worth, and nothing ever gives that back. When a task is filled, finished or reassigned, the member stays as used up as before. Its rating therefore drifts away from what it is actually doing.

The rating should remember which task types really used up versatility. It should let each of those uses be returned, one at a time or all at once. It should also show in its text dump what is still held, and carry this over to a clone.

Today `consumeVersatility` subtracts `taskType.getVersatilityWorth()` from `versatility` whenever the value is still above zero. The value can overshoot into negatives, and once it is zero or below, later calls do nothing. That is the whole story of versatility inside the rating: it is set through `setVersatility` and then only ever shrinks. The manager probably builds a rating per member in `rate`, where versatility counts the task types with positive suitability. When it assigns a task it calls `best.consumeVersatility(task.getType())`. Nothing in the rating lets that be undone.

The missing piece is a record of what was spent. Without it, a caller cannot hand versatility back safely. Adding `getVersatilityWorth()` back blindly would be wrong whenever the earlier consume call was a no-op because versatility was already at or below zero. Take versatility 1 and a task worth 3. The first consume leaves -2 and the second leaves -2 as well. A caller that adds 3 back twice would end at 4, which is more than the member ever had. The rating itself is the only place that knows which consumptions really happened, so the bookkeeping belongs here.

I plan to keep a second map next to `descriptions`, from `CombatTask.CombatTaskType` to an `Integer` count. It holds how many times a consume call for that type actually reduced versatility. `consumeVersatility` keeps its exact condition, `versatility > 0`, and its exact subtraction. Inside the same branch it also bumps the count for the type. A call that changes nothing records nothing. The signature stays `void`, so the manager's statement call compiles and behaves as today. A test that consumes once and reads `getVersatility()` twice still sees the same value both times.

Releasing one consumption looks up the count for the type. If there is none, it returns false and leaves everything alone. Otherwise it adds `getVersatilityWorth()` back, lowers the count and drops the key when the count reaches zero. Dropping the key means the map only ever holds types with something outstanding. That keeps checks like "is anything held" simple. I return a boolean so a caller can tell whether anything was given back. In the earlier example, versatility 1 and worth 3 consumed twice gives -2 with a count of 1 for that type. One release brings it back to 1 and empties the map. A second release returns false and versatility stays 1. Today the only way back to 1 is to call `setVersatility` by hand and guess the right number.

A bulk release also seems worth having, because reassignment probably happens for the whole fleet at once rather than task by task. It walks the map, adds back the worth times the count for each type, then clears the map. I use a compound `+=` for both forms of release. It mirrors the existing `-=` in `consumeVersatility`, so the result is stored into the `int` field the same way the subtraction is, whatever numeric type the worth comes back as.

I considered storing the amount subtracted instead of a count, or a separate running total of spent versatility. A count per type is smaller, and it gives callers a question they will want answered anyway: how many tasks of this type does the member hold? The worth per type comes from the type itself, so the amount can always be rebuilt from the count. I also considered changing `consumeVersatility` so it never drops below zero. The existing comment says plainly that it may, and the assignment logic probably depends on a member being able to take one last task that costs more than it has left. That behaviour stays.

There are two small queries. `getCommitmentCount(type)` returns 0 for types never consumed. `hasCommitments()` says whether anything is outstanding. Next to `hasDescriptionFor(CombatTask)` I add `isCommittedTo(CombatTask)`. It takes a task the same way and checks its type's count, so callers holding a task object need not pull out the type themselves. Nothing else changes: `getDescription`, `setDescription`, equality and hashing still look only at the owner and the descriptions map, as before.

Cloning needs care. `super.clone()` copies the field reference, so without extra work a clone would share the new map with the original. Releasing on the copy would then quietly change the original's counts, which breaks the promise the class comment makes about clones. The copy gets its own `HashMap` built from the original's entries. `Integer` values are immutable, so a shallow copy of that map is enough. The comment in `clone` currently speaks of "one map" being shared; with two maps it has to be reworded. The class header also needs a sentence about the new bookkeeping and about clones getting their own counts.

`setVersatility` stays a plain setter and does not touch the counts. A rating is probably filled in through `rate` before anything is consumed, so the map is empty then. If a caller resets versatility while consumptions are outstanding, a later release still adds back to whatever the new value is. I think that is the least surprising reading: the counts describe what was taken, not the value it was taken from.

`toString` currently prints the owner, versatility, the rating and one line per non-null description. I append one line per outstanding type with its name and count, in the same style and language as the existing labels. Because the map is empty until something is consumed, a rating that never had versatility consumed prints exactly what it prints today. A dump taken mid-assignment shows what the member is tied up with. The existing check that the text contains the owner's string still holds.

Tests should pin down a few things. Consuming from 1 with a worth larger than 1 leaves the count at 1 even after a second consume. A single release restores the original value, and a further release returns false without changing anything. A clone's counts change independently of the original's in both directions. After a bulk release the counts are empty and versatility is back where it started, even when several types were consumed. `isCommittedTo` and `hasCommitments` should be checked both before and after release. `toString` should gain a commitment line only while something is held.

@@ -1,8 +1,10 @@
 /*
  * Holds one deployed fleet member's overall rating, a versatility budget and one suitability entry
  * per combat task type. Equality and hashing both rely only on the owner's identity, so two
- * ratings for the same owner match in sets and maps even when their scores differ. Cloning gives
- * the copy its own map with cloned entries, so it can be changed without touching the original.
+ * ratings for the same owner match in sets and maps even when their scores differ. The rating also
+ * counts, per task type, how often versatility was actually consumed, so that each such use can be
+ * handed back once the task ends. Cloning gives the copy its own description map with cloned
+ * entries and its own commitment counts, so it can be changed without touching the original.
  */
 package com.fs.starfarer.combat.tasks.assignment;
 
@@ -17,6 +19,8 @@
 	private float rating;
 	private int versatility;
 	private Map<CombatTask.CombatTaskType, TaskSuitability> descriptions = new HashMap<CombatTask.CombatTaskType, TaskSuitability>();
+	// Only types with at least one outstanding consumption are kept as keys.
+	private Map<CombatTask.CombatTaskType, Integer> commitments = new HashMap<CombatTask.CombatTaskType, Integer>();
 
 	@Override
 	public boolean equals(Object obj) {
@@ -52,6 +56,15 @@
 		this.versatility = versatility;
 	}
 	
+	public int getCommitmentCount(CombatTask.CombatTaskType taskType) {
+		Integer count = commitments.get(taskType);
+		return count == null ? 0 : count;
+	}
+	
+	public boolean hasCommitments() {
+		return !commitments.isEmpty();
+	}
+	
 	public TaskSuitability getDescription(CombatTask.CombatTaskType taskType) {
 		return descriptions.get(taskType);
 	}
@@ -62,6 +75,10 @@
 			return true;
 		else
 			return false;
+	}
+	
+	public boolean isCommittedTo(CombatTask task) {
+		return getCommitmentCount(task.getType()) > 0;
 	}
 	
 	public void setDescription(CombatTask.CombatTaskType taskType, TaskSuitability description) {
@@ -75,23 +92,50 @@
 	public FleetMemberRating clone() {
 		try {
 			FleetMemberRating clone = (FleetMemberRating) super.clone();
-			// super.clone would leave both objects sharing one map, so the copy gets a new map
-			// filled with cloned entries; null entries stay null.
+			// super.clone would leave both objects sharing their maps, so the copy gets a new
+			// description map filled with cloned entries; null entries stay null.
 			clone.descriptions = new HashMap<CombatTask.CombatTaskType, TaskSuitability>();
 			for (CombatTask.CombatTaskType key : this.descriptions.keySet()) {
 				TaskSuitability desc = this.descriptions.get(key);
 				clone.descriptions.put(key, desc == null ? null : desc.clone());
 			}
 			
+			// Counts are immutable Integers, so a plain copy of the map keeps them independent.
+			clone.commitments = new HashMap<CombatTask.CombatTaskType, Integer>(this.commitments);
+			
 			return clone;
 		} catch (CloneNotSupportedException e) { return null; }
 	}
 	
-	// Only reduced while some versatility is left; may drop below zero.
+	// Only reduced while some versatility is left; may drop below zero. Each reduction is counted
+	// against the task type so that releaseVersatility can hand it back later.
 	public void consumeVersatility(CombatTask.CombatTaskType taskType) {
 		// Example: versatility 1 and a task worth 3 leave -2, and later calls change nothing.
-		if (versatility > 0)
+		if (versatility > 0) {
 			versatility -= taskType.getVersatilityWorth();
+			commitments.put(taskType, getCommitmentCount(taskType) + 1);
+		}
+	}
+	
+	// Hands back one counted consumption for the task type; returns false and changes nothing
+	// when none is counted.
+	public boolean releaseVersatility(CombatTask.CombatTaskType taskType) {
+		int count = getCommitmentCount(taskType);
+		if (count <= 0)
+			return false;
+		versatility += taskType.getVersatilityWorth();
+		if (count == 1)
+			commitments.remove(taskType);
+		else
+			commitments.put(taskType, count - 1);
+		return true;
+	}
+	
+	// Hands back every counted consumption, e.g. before tasks are assigned anew.
+	public void releaseAllVersatility() {
+		for (CombatTask.CombatTaskType key : commitments.keySet())
+			versatility += key.getVersatilityWorth() * commitments.get(key);
+		commitments.clear();
 	}
 	
 	public String toString() {
@@ -100,6 +144,9 @@
 		// rating.
 		for (TaskSuitability desc : descriptions.values())
 			if (desc != null) string += String.format("%s - 适用性: %f, 评价: %f\n", desc.getName(), desc.getSuitability(), desc.getRating());
+		// Each task type with outstanding consumptions adds one line with its name and count.
+		for (CombatTask.CombatTaskType type : commitments.keySet())
+			string += String.format("%s - 占用: %d\n", type.name(), commitments.get(type));
 		return string;
 	}
 }
